The search tab's case types one short query in a single go on a screen with a 500 ms debounce, then waits. That would pass just as well if the wait ignored further typing, ignored the screen's own debounce setting, or sent only one query per visit. Please cover what people really do in a search box: carry on typing before the pause is over, replace the query before it is sent, and extend it after it was sent. Also cover a screen with a debounce other than 500 ms. Existing checks must stay.

The search case today opens the screen behind the Find tab, checks the placeholder, stops the automatic clock and types "kit" once. It then steps 400 ms and expects no event, steps 200 ms more and expects exactly one, carrying callback 9, node 4, kind text_change and value kit. That is a sound basic check, but it covers only one way of using a search box.

The gap lies in what a single burst of typing can tell apart. With one input and one wait, a true debounce and a plain delayed send look the same. Both stay silent at 400 ms and both have spoken by 600 ms. The word debounce promises that each further change starts the wait again, and nothing in the case would notice if that promise broke.

An example makes it concrete. Suppose "kit" is typed, 400 ms pass, and then "e" is typed. A timer started by the first input and never restarted fires about 100 ms later, while the user is still within a pause of the last key. A restarted timer is still silent 400 ms after the "e" and sends "kite" by 600 ms after it. The present case never types a second time, so it accepts either behaviour.

The second weakness is the number itself. The screen asks for search_debounce_ms of 500, and that is the only value the case tries. If the prop were ignored and a fixed 500 ms used instead, every present assertion would hold. A second screen with a clearly different value separates the two: with 1500, nothing may be sent after 1400 ms, where a fixed 500 ms wait would have sent long before.

The third is what follows a sent query. The case ends at its first event, so a search that reports once and then goes quiet would pass. Typing "kit", letting it go out, adding "e" and pausing again should produce an event whose value is "kite". This is how people narrow a search, so it deserves its own case.

Replacing the whole query before it is sent differs slightly from appending to it. The text does not grow from "kit", it becomes "bob", and the abandoned word must never reach the server side. I use performTextReplacement for this, because it sets the field in one action. Clearing and then typing would be two actions with the clock stopped, and the second could act on a field that has not yet recomposed. It needs one import from the test library already in use.

All of these cases need the same opening: two routes, a tap on Find, a wait for the placeholder, and a stopped clock. Copying that four more times would bury the differences that matter, so I move it into one helper that takes the debounce length. The screen's JSON gets a small builder of its own, with the same title, placeholder and callback as now and only search_debounce_ms varying. The existing case passes 500 and therefore runs against the same screen as before.

The order inside the opening matters. The placeholder has to be found while the clock still advances by itself, because the tap's screen change needs frames to settle. If the clock stopped straight after the tap, the text field might not be composed yet when the first input looks for it. Keeping the placeholder check in the shared opening preserves that assertion and makes every search case wait properly.

Reading the event back is shared as well. A helper takes the single event and returns its callback id, node id, kind and value as a list, so each case compares against one expected list. It keeps the call to single, which means it also fails when two events have gone out. That is exactly what the restart and replacement cases need: sending "kit" and then "kite" would be caught, not just the wrong final value.

For the follow-up query I read the last event rather than the single one, since an earlier event has already been sent by then. Whether the harness keeps old events after they have been read still has to be checked, but last gives the newest event under either behaviour. I avoid asserting a total count there for the same reason, and check the first event in full before the second input.

The steps keep generous margins. The test clock moves in whole frames, and a change in the field probably needs a frame before the wait starts, so checking at exactly 500 ms would be fragile. The existing 400 and 600 ms points sit 100 ms either side of the limit. I reuse them for the 500 ms cases, and 1400 and 1600 ms do the same for the longer setting.

I considered folding everything into the existing case as one long script. It would need fewer lines, but a failure early on would hide the rest, and the name would no longer say what broke. Separate cases each state one rule: the setting is respected, more typing restarts the wait, a replaced query is never sent, and a later pause sends again. The existing case keeps its name and its expectations.

What these cases pin down, then, is timing together with content: silence before the pause is complete, one event after it, and the text as it stands at that moment. Nothing in the application itself changes. If one of the new cases fails, it points to a real difference between the debounce a screen asks for and the one it gets, so the expectation should not simply be relaxed.

@@ -4,6 +4,8 @@
  * debounced search tab. Each route maps to a JSON screen launched through AppHarness. Later levels
  * are pushed through the activity's coordinator, and events are read back from AppHarness's log.
  * The shared tabs block is placed on several routes, so the same bar appears on each of them.
+ * The search cases share one opening and step the clock by hand; they differ in the debounce the
+ * screen asks for and in what is typed before and after a pause.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import com.meltetro.mobile.AppHarness
 import org.json.JSONObject
@@ -37,6 +40,12 @@
         """{"id":$id,"type":"screen","props":{$props},"children":[${children.joinToString(",")}]}"""
 
     /**
+     * The search tab's screen; debounceMs is how long typing must rest before the query is sent.
+     */
+    private fun findScreen(debounceMs: Int) =
+        screen(4, """"title":"Search","search_placeholder":"Type a name","on_search":9,"search_debounce_ms":$debounceMs""", tabs)
+
+    /**
      * Tab 93 is hidden and must not draw, and tab 94 is the search tab; a tab's uri names the
      * route a tap shows.
      */
@@ -45,6 +54,27 @@
         {"id":92,"type":"tab","props":{"label":"Inbox","icon":"mail","badge":"3","uri":"/inbox"}},
         {"id":93,"type":"tab","props":{"label":"Hidden","hidden":true}},
         {"id":94,"type":"tab","props":{"label":"Find","icon":"search","news":true,"search":true,"uri":"/find"}}]}"""
+
+    /**
+     * Opens the search tab and leaves the clock manual. The placeholder is checked while the clock
+     * still runs by itself, so the text field is on screen before the first input.
+     */
+    private fun openSearch(debounceMs: Int) {
+        AppHarness.launch(mapOf("/" to screen(1, """"title":"Start"""", tabs), "/find" to findScreen(debounceMs)))
+        compose.onNodeWithText("Find").performClick()
+        compose.onNodeWithText("Type a name").assertIsDisplayed()
+        compose.mainClock.autoAdvance = false
+    }
+
+    /**
+     * The fields of the only event sent so far; fails when there is none or more than one. A
+     * search event's node id is the screen's (4), its kind is text_change and its value is the
+     * typed query.
+     */
+    private fun searchEvent(): List<Any> {
+        val event = AppHarness.events().single()
+        return listOf(event.getInt("callback_id"), event.getInt("node_id"), event.getString("kind"), event.getString("value"))
+    }
 
     @Test
     fun topBarShowsTitleSubtitleBackAndActionsAndAnActionSendsItsPress() {
@@ -104,20 +134,61 @@
 
     @Test
     fun searchTabSendsTheQueryOnceTypingPauses() {
-        val find = screen(4, """"title":"Search","search_placeholder":"Type a name","on_search":9,"search_debounce_ms":500""", tabs)
-        AppHarness.launch(mapOf("/" to screen(1, """"title":"Start"""", tabs), "/find" to find))
-        compose.onNodeWithText("Find").performClick()
-        compose.onNodeWithText("Type a name").assertIsDisplayed()
-        // The clock is manual from here so the 500 ms debounce can be stepped: nothing is sent by
-        // 400 ms, and exactly one event is sent by 600 ms.
-        compose.mainClock.autoAdvance = false
+        openSearch(debounceMs = 500)
+        // The manual clock lets the 500 ms debounce be stepped: nothing is sent by 400 ms, and
+        // exactly one event is sent by 600 ms.
         compose.onNode(hasSetTextAction()).performTextInput("kit")
         compose.mainClock.advanceTimeBy(400)
         assertTrue(AppHarness.events().isEmpty())
         compose.mainClock.advanceTimeBy(200)
-        val event = AppHarness.events().single()
-        // The event's node id is the screen's (4), its kind is text_change and its value is the
-        // typed query.
-        assertEquals(listOf(9, 4, "text_change", "kit"), listOf(event.getInt("callback_id"), event.getInt("node_id"), event.getString("kind"), event.getString("value")))
+        assertEquals(listOf(9, 4, "text_change", "kit"), searchEvent())
+    }
+
+    @Test
+    fun searchWaitsAsLongAsTheScreenAsks() {
+        openSearch(debounceMs = 1500)
+        compose.onNode(hasSetTextAction()).performTextInput("kit")
+        // A fixed 500 ms wait would have sent the query well before this.
+        compose.mainClock.advanceTimeBy(1400)
+        assertTrue(AppHarness.events().isEmpty())
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(listOf(9, 4, "text_change", "kit"), searchEvent())
+    }
+
+    @Test
+    fun typingOnBeforeThePauseIsOverStartsTheWaitAgain() {
+        openSearch(debounceMs = 500)
+        compose.onNode(hasSetTextAction()).performTextInput("kit")
+        compose.mainClock.advanceTimeBy(400)
+        compose.onNode(hasSetTextAction()).performTextInput("e")
+        // 800 ms after the first input, but only 400 ms after the last one.
+        compose.mainClock.advanceTimeBy(400)
+        assertTrue(AppHarness.events().isEmpty())
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(listOf(9, 4, "text_change", "kite"), searchEvent())
+    }
+
+    @Test
+    fun aQueryReplacedBeforeThePauseIsOverIsNeverSent() {
+        openSearch(debounceMs = 500)
+        compose.onNode(hasSetTextAction()).performTextInput("kit")
+        compose.mainClock.advanceTimeBy(400)
+        compose.onNode(hasSetTextAction()).performTextReplacement("bob")
+        compose.mainClock.advanceTimeBy(400)
+        assertTrue(AppHarness.events().isEmpty())
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(listOf(9, 4, "text_change", "bob"), searchEvent())
+    }
+
+    @Test
+    fun aLaterPauseSendsTheExtendedQuery() {
+        openSearch(debounceMs = 500)
+        compose.onNode(hasSetTextAction()).performTextInput("kit")
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals(listOf(9, 4, "text_change", "kit"), searchEvent())
+        compose.onNode(hasSetTextAction()).performTextInput("e")
+        compose.mainClock.advanceTimeBy(600)
+        // One event has gone out already, so only the newest is looked at.
+        assertEquals("kite", AppHarness.events().last().getString("value"))
     }
 }
